The entry activity's dependency injection base gives subclasses no signal that their injected members are ready. Injection is started from a context callback after construction, and the only record of it is a private boolean that turns true before the injection call, so it cannot tell "started" from "finished". Setup that needs injected members has to rely on callback order. Let a subclass hand over work at any time, including from its constructor, and have it run once, in order, after injection succeeds, or immediately if that has already happened. Existing injection behaviour must stay the same.

The constructor sets `injected` to false and calls `registerContextListener`, and the actual work sits in `injectActivity`. That method checks the flag, sets it to true and only then asks the component to inject the activity. The header comment describes the same sequence: nothing is injected until the activity has a context, which is some time after the constructor has returned.

The flag does one job well, which is to stop a second injection. It does not answer the question a subclass would ask, namely whether its members can be used yet. While `injectEntryActivity` is still running, `injected` is already true. If that call throws, `injected` also stays true although the members may never have been set. Since the field is private, a subclass cannot read it anyway, and reading it would be misleading.

`EntryActivity` extends this base with `EntryPresenter` as its presenter type, and it also serves as the entry view and the session manager. Such a class probably has setup that wants its injected members as early as possible. From its constructor it cannot touch them, and without a signal it has to pick some later moment and trust that injection came first. That trust is what I want to replace with an explicit guarantee from the class that performs the injection.

A subclass could register its own context listener instead, and that would probably work as long as listeners are called in registration order. It leaves the correctness of the subclass resting on an ordering that nothing in this class states. Another option is to override `injectActivity`, which is protected, and add work after the super call. But that method can be entered more than once, so the override would run its work again on a repeated callback unless it kept a flag of its own.

A single overridable hook called after injection would be smaller. I prefer accepting actions, because a hook ties all the setup to one method, and a caller arriving after injection would still need a separate way to find out that it is late. With `runWhenInjected(Runnable)` the caller does not need to know which side of the injection it is on. The method is protected and final, so subclasses can use it but cannot weaken its promise.

To support this I replace the boolean with three states, `PENDING`, `RUNNING` and `DONE`, and add a queue of waiting actions. `injectActivity` proceeds only from `PENDING` and moves to `RUNNING` before it calls the component, so the protection against repeated or nested calls is as strong as it is now. When the component returns, the queue is emptied, and only then does the state become `DONE`. The state gets its starting value at its declaration, so the assignment in the constructor is no longer needed. The queue is a field initialiser too, so both are ready before any subclass constructor body runs.

Take a subclass whose constructor wants to hand over actions A and B. Under the present lines there is nowhere to put them; the first call of `injectActivity` turns `injected` from false to true and injects, and a second call finds true and does nothing. Under the new lines both actions are queued while the state is `PENDING`. The first call moves to `RUNNING`, injects, runs A, then B, and ends at `DONE`. A second call finds `DONE` and does nothing. An action C handed over after that runs straight away inside `runWhenInjected`.

The case that needs care is an action that hands over another one. Suppose A passes in D while B is still waiting. If I set `DONE` before emptying the queue, D would run at once, ahead of B. Because the state is still `RUNNING` during the emptying, D goes to the end of the queue, and the loop picks it up after B since it polls until nothing is left. The order is therefore always the order in which actions were handed in.

Failure keeps its present shape. If the cast or the injection throws, the exception leaves `injectActivity` as it does today, the state stays at `RUNNING`, and a later call does not try again, just as `injected` staying true prevents it now. The waiting actions are not run, which is right because their members may be missing. If an action itself throws, that exception also comes out of `injectActivity` and the remaining actions stay unrun; I would rather let it surface than swallow it. I add no locking here, since the boolean had none either and this work belongs on the main thread, which the new comment says.

Tests should pin down that an action given before injection runs exactly once and sees an injected member, that several run in order including one added from within another, and that an action given afterwards runs before `runWhenInjected` returns. Two more are worth having: calling `injectActivity` twice must inject once and repeat no action, and an injection that throws must leave the waiting actions unrun. The header comment and the comment on `injectActivity` both need to describe the new behaviour, because the latter speaks of a flag that no longer exists.

@@ -2,7 +2,8 @@
  * Base for the entry activity that sets up its dependency injection. The constructor registers a
  * context listener; once the activity has a context, the listener asks a lazily created
  * ActivityComponentManager for its component, casts it to EntryActivityComponent and injects this
- * activity at most once. The default ViewModel factory is also routed through that component.
+ * activity at most once. Subclasses can hand over actions that run as soon as the injection has
+ * finished. The default ViewModel factory is also routed through that component.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.entry;
 
@@ -17,26 +18,44 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BasePresenter;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.base_mvp.BaseMvpActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class EntryActivityBase<P extends BasePresenter<?, ?>> extends BaseMvpActivity<P> implements GeneratedComponentManager<Object> {
 
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
 
+    /**
+     * How far the injection of this activity has come. It stays RUNNING while the waiting actions
+     * are run, and also if the injection or one of those actions throws.
+     */
+    private enum InjectionState {
+        PENDING, RUNNING, DONE
+    }
+
+    private InjectionState injectionState = InjectionState.PENDING;
+
+    /** Actions waiting for the injection, in the order in which they were handed over. */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
     EntryActivityBase() {
-        injected = false;
         registerContextListener();
     }
 
     /**
-     * The flag is set before the call, so a repeated context callback never injects twice. The
-     * outer cast throws ClassCastException if the component does not implement
-     * EntryActivityComponent or this is not an EntryActivity.
+     * The state leaves PENDING before the call, so a repeated context callback never injects
+     * twice. The outer cast throws ClassCastException if the component does not implement
+     * EntryActivityComponent or this is not an EntryActivity. Waiting actions run only after the
+     * component has returned; if the injection throws, they are not run.
      */
     protected void injectActivity() {
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injectionState == InjectionState.PENDING) {
+            this.injectionState = InjectionState.RUNNING;
             ((EntryActivityComponent) generatedComponent()).injectEntryActivity((EntryActivity) UnsafeCasts.unsafeCast(this));
+            runInjectionActions();
+            this.injectionState = InjectionState.DONE;
         }
 
     }
@@ -66,7 +85,29 @@
         });
     }
 
-    private boolean injected;
+    /**
+     * Runs the action once the members of this activity are injected: immediately if that has
+     * already happened, otherwise right after the injection, behind the actions handed over
+     * earlier. May be called from a subclass constructor. Call it on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionState == InjectionState.DONE) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    /**
+     * Polls until the queue is empty, so an action handed over by another action runs last.
+     */
+    private void runInjectionActions() {
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+    }
 
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
